Closing a message in the menu always drops the player on the main panel, even when the message came up over the room list, so they have to find their way back. A second message that arrives while one is still open overwrites the first, which may never be read. Closing a message should return the player to the panel they were on, and messages that arrive together should be read one after another in order, without repeating a text that is already open or waiting. Moving directly to a panel should still dismiss any messages.

The dialog's close callback calls setState(ScreenState.MainState.INSTANCE) whatever came before it. That is the whole cause of the first problem: the destination is a constant, so a player who was choosing a room and gets told "Full" ends up on the main panel. Nothing in the callback asks where the player was.

The information is nearly there already. setState ends by assigning the value to currentState, whose comment says it records the last value given to setState. At the moment a message arrives, that field still holds the state the player is leaving. It only has to be looked at before it is overwritten, and kept somewhere until the dialog closes.

The second problem sits in the same method. For a MessageState, setState calls getMessageDialog().setMessage with the new text straight away, without checking whether the dialog is already open. If "Full" is on screen and "Connection lost" follows, the text changes under the player's eyes and "Full" is gone. GameScreen builds message states from outside this view, so a message can come at a moment the menu does not choose, and two close together are plausible.

The two problems have to be solved together. If I only remember the previous state, a second message makes the previous state a message, and closing the dialog would go back to a message that has already been read. So I want a separate returnState that is written only when the dialog opens from a panel. It then holds either MainState or RoomsState and survives any number of messages in between.

For the waiting messages I use an ArrayDeque of MessageState, filled at the end and taken from the front, so they come out in the order they arrived. I keep the state objects and not bare strings. They are what setState receives anyway, and a deque refuses null elements, whereas a state that wraps a null text can still be held without a new failure at the point of queuing.

A full history stack of states is the obvious alternative, and I decide against it. The menu has two real panels and one dialog, and the only move that needs memory is closing the dialog. A stack would also raise questions nobody is asking, such as what a repeated trip between main menu and room list should pile up. Another option is to let each MessageState carry its own destination, but then every caller would have to know which panel is up, and that is this view's business.

With this, setState becomes a short choice between two paths. A message goes to addMessage, and everything else goes to showPanel, which keeps the mapping from MainState and RoomsState to their panels and still throws NoWhenBranchMatchedException for anything else, null included. The throw comes before any field is touched, so a bad value leaves the menu as it was. The signature of setState and the constructor of MessageState do not change, so the existing calls in GameScreen compile as they are.

Take the room list with one message. Today setState(RoomsState.INSTANCE) followed by setState(new MessageState("Full")) sets currentState to the message, and closing calls setState with MainState, so the player lands on the main panel. Under the new code addMessage finds currentState to be RoomsState, stores it in returnState and opens the dialog with "Full". On close, pollFirst gives null, showPanel receives RoomsState, and the room list is back.

Now take "Full" and then "Connection lost" over the same room list. Today the dialog ends up reading "Connection lost", and one close leads to the main panel. In the new code the second call sees that currentState is a MessageState, so returnState stays at RoomsState and "Connection lost" waits. The first close takes it from the deque and shows it, and the second close finds nothing left and returns to the room list. If the messages start from the main panel, the second close ends on the main panel, which is where a close leads today as well.

Queuing brings one risk of its own. Something that reports the same failure several times would today just set the same text again, and the player would close it once. With a plain queue they would have to click through identical dialogs. So a message whose text equals the open one or any waiting one is not queued. The comparison lives in MessageState as hasSameText and uses Objects.equals, so null texts compare safely too. A text that was already read and closed can of course be shown again later.

Going to a panel directly needs a clear rule. GameScreen calls setState with MainState itself, and today that takes an open message off the screen. I keep that and also clear the deque in showPanel, since otherwise an old message could surface at the next close, long after it stopped meaning anything. On the normal closing path the clear does nothing, because showPanel is only reached from there once the deque is empty.

The order of assignments matters more now that currentState is actually read. Today it is set after switchActor. The room list takes open and close callbacks, and if showing the panel probably fires one of them synchronously, a handler could report a message from inside that call. The outer setState would then overwrite currentState with the panel while the dialog is on screen, and the next message would not queue. Setting currentState before switchActor avoids this: the nested message sees the right panel as its origin, and nothing writes over it afterwards.

When one message follows another, showMessage still goes through switchActor with the same dialog. I prefer that to only changing the text, because if the dialog hides itself when it is closed, it has to be made visible again. Coming back to the room list goes through switchActor just as opening it does today, so the panel should probably refresh as on any other opening. Whether it reacts to visibility or to something else still has to be checked in that class. The comments on the close callback, on currentState and on setState all describe the old behaviour, so they have to be rewritten along with it, and the summary at the top should mention the new rule.

A test should pin down these cases: a message over the room list returns to the room list, a message over the main panel returns to the main panel, two different messages appear in order and then lead back to the origin, and the same text sent twice needs one close. It should also check that setState(MainState.INSTANCE) during an open message with another waiting shows the main panel, and that a later message closes without the old one appearing. Visibility of the two panels and the dialog is enough to assert most of this, though the dialog's text has to be read to confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that stacks a full-screen background, a bandit image and three panels: main
  * menu, room list and message dialog. Only one panel is visible at a time. setState picks it from
- * a ScreenState value, and the panels' own callbacks call setState to move between them. The
+ * a ScreenState value, and the panels' own callbacks call setState to move between them. Messages
+ * are read one at a time, and closing the last one goes back to the panel it interrupted. The
  * nested AssetLoader queues and unloads the textures this view and its panels use, under the same
  * names.
  */
@@ -17,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 import app.assets.AssetUnloader;
 import app.assets.ManagedAsset;
 import app.network.ConnectMode;
@@ -61,9 +65,19 @@
      */
     private Actor currentActor;
     /**
-     * Records the last value given to setState.
+     * The state now on screen. While the dialog is open this is the message being read, not one
+     * that is still waiting.
      */
     private ScreenState currentState;
+    /**
+     * Where closing the last message leads: the panel state that was on screen when the dialog
+     * opened, never a MessageState.
+     */
+    private ScreenState returnState = ScreenState.MainState.INSTANCE;
+    /**
+     * Messages that arrived while the dialog was already open, oldest first.
+     */
+    private final ArrayDeque<ScreenState.MessageState> waitingMessages = new ArrayDeque<>();
 
     /**
      * Delegates to the main panel, which owns the name input.
@@ -87,6 +101,13 @@
 
             public MessageState(String message) {
                 this.message = message;
+            }
+
+            /**
+             * To the player, two states with the same text are one message.
+             */
+            private boolean hasSameText(MessageState other) {
+                return Objects.equals(this.message, other.message);
             }
 
             public final String getMessage() { 
@@ -194,9 +215,9 @@
                     onConnectToRoomClicked.invoke((Session) roomData);
                     return Unit.INSTANCE;
                 }));
-        // Closing the message dialog returns to the main panel.
+        // Closing a message shows the next one waiting, or else the panel the player came from.
         this.messageDialog = LazyKt.lazy(() -> new MessageDialog(assetManager, () -> {
-            setState(ScreenState.MainState.INSTANCE);
+            closeMessage();
             return Unit.INSTANCE;
         }));
         this.backgroundImage = LazyKt.lazy(() -> {
@@ -257,26 +278,75 @@
     }
 
     /**
-     * Maps the state to a panel, makes that panel the only one visible, then records the state.
-     * For MessageState("Full"), the dialog text becomes "Full" before the dialog is shown.
+     * Moves the menu to the given state. A panel state replaces whatever is shown and drops any
+     * messages; a message opens the dialog, or waits its turn if the dialog is already open.
+     * For MessageState("Full") over the room list, closing "Full" brings the room list back.
      */
     public final void setState(ScreenState value) {
-        WidgetGroup actor;
-        if (value instanceof ScreenState.MainState) {
-            actor = getMainPanel();
-        } else if (value instanceof ScreenState.RoomsState) {
-            actor = getRoomListPanel();
+        if (value instanceof ScreenState.MessageState) {
+            addMessage((ScreenState.MessageState)value);
         } else {
-            if (!(value instanceof ScreenState.MessageState)) {
-                // Reached only by a ScreenState subclass other than the three handled above.
-                throw new NoWhenBranchMatchedException();
-            }
-            // The text is set before switching, so it is already in place when the dialog appears.
-            getMessageDialog().setMessage(((ScreenState.MessageState)value).getMessage());
-            actor = getMessageDialog();
-        }
-        switchActor(actor);
-        this.currentState = value;
+            showPanel(value);
+        }
+    }
+
+    private void showPanel(ScreenState panelState) {
+        WidgetGroup panel;
+        if (panelState instanceof ScreenState.MainState) {
+            panel = getMainPanel();
+        } else if (panelState instanceof ScreenState.RoomsState) {
+            panel = getRoomListPanel();
+        } else {
+            // Reached only by null or a ScreenState subclass that setState does not handle.
+            throw new NoWhenBranchMatchedException();
+        }
+        this.waitingMessages.clear();
+        // Recorded before switching, so a message sent while the panel appears sees this state.
+        this.currentState = panelState;
+        switchActor(panel);
+    }
+
+    /**
+     * Only a message that interrupts a panel sets returnState, so it survives a run of messages.
+     */
+    private void addMessage(ScreenState.MessageState message) {
+        if (!(this.currentState instanceof ScreenState.MessageState)) {
+            this.returnState = this.currentState;
+            showMessage(message);
+        } else if (!isOpenOrWaiting(message)) {
+            this.waitingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Called only while the dialog is open, when currentState is the message being read.
+     */
+    private boolean isOpenOrWaiting(ScreenState.MessageState message) {
+        if (((ScreenState.MessageState)this.currentState).hasSameText(message)) {
+            return true;
+        }
+        for (ScreenState.MessageState waiting : this.waitingMessages) {
+            if (waiting.hasSameText(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(ScreenState.MessageState message) {
+        // The text is set before switching, so it is already in place when the dialog appears.
+        getMessageDialog().setMessage(message.getMessage());
+        this.currentState = message;
+        switchActor(getMessageDialog());
+    }
+
+    private void closeMessage() {
+        ScreenState.MessageState next = this.waitingMessages.pollFirst();
+        if (next != null) {
+            showMessage(next);
+        } else {
+            showPanel(this.returnState);
+        }
     }
 
     public final MainMenu getMainPanel() {
